The invoice types of the old CFDI, those of CFDI 4.0 and the pinpad entry modes exist only as bare numbers. An error message that has to report one can print just the digits, and the same digit means different things in the two invoice lists: 1 is a normal invoice in one and a persona moral in the other. The business rules need a readable Spanish description of any code from these three lists, saying which list it belongs to. A missing or unrecognised code must still give a clear text instead of failing. Existing codes and current behaviour stay as they are.

The three groups of codes I care about are plain Integer constants inside nested interfaces. InvoiceTypes starts at NORMAL_INVOICE_CODE with value 1, InvoiceTypesV4 has FISICA_INVOICE_CODE at 0 and MORAL_INVOICE_CODE at 1, and PinpadConstant ends with FALLBACK_BAND at 80, PINPAD_BAND at 90 and MSR_CONTACTLESS at 91. Nothing beside them turns a number back into words. A rule that wants to explain a failure can concatenate the Integer, which yields digits, or write its own text by hand.

The two invoice lists make this worse than a cosmetic matter. They agree on 2, 3 and 4, which are generic, foreign and client data search in both, so a reader easily assumes they agree everywhere. They do not: 1 is the normal invoice in the old list and the persona moral in the CFDI 4.0 list. A message that says only that invoice type 1 is not valid cannot be understood without knowing which rule raised it. I know that the old CFDI rule stores FOREIGN_INVOICE_CODE as the invoice's type and that the newer rule passes FISICA_INVOICE_CODE along as additional information, so both lists are in live use.

The entry modes have a different difficulty. The numbers are not consecutive, and 80, 90 and 91 are all variants of the magnetic band. Someone reading a bare 80 in an error has to know that it is the fallback from chip to band. The codes come from a device, so a value outside the list is a realistic case, and it is the one where a good message helps most. A missing value is plausible as well: the points message rule checks getInputMode() for null before comparing it with SMART_CHIP.

I want one small class, CodeTable, that holds a label for the list and a map from code to name, with a single public method, describe. Each of the three interfaces gets a CODES constant built from its own Integer constants. The names then sit right under the numbers they explain, and anyone adding a code has the matching place in front of them. The label is part of every text, which is what removes the ambiguity between the two invoice lists.

I considered turning the groups into enums, since an enum carries its own name. That would break callers, because rules pass these values around as Integer and compare them with equals against Integer. I also considered a static method in each interface with a chain of comparisons, but that repeats the null and unknown handling three times and needs a language level that allows static methods in interfaces, which I would have to check first. A nested class with a constant works on older levels too and matches the way this code already exposes everything as constants.

Some examples. With the present lines, joining InvoiceTypes.NORMAL_INVOICE_CODE and InvoiceTypesV4.MORAL_INVOICE_CODE to a message gives "1" in both cases. With the new ones, InvoiceTypes.CODES.describe on 1 gives "tipo de factura CFDI anterior: 1 (normal)", while InvoiceTypesV4.CODES.describe on the same 1 gives "tipo de factura CFDI 4.0: 1 (persona moral)". For the pinpad, 80 gives "modo de entrada de la tarjeta: 80 (fallback a banda)".

The edge cases are decided in describe alone. A null code returns the label followed by "sin codigo". A code that is not in the map keeps its number and gets "codigo desconocido", so 10 as an entry mode reads "modo de entrada de la tarjeta: 10 (codigo desconocido)". I do not throw for either. This text is produced while another error is being reported, and a second exception there would hide the first.

Two details of construction matter. CODES has to come after the Integer constants in each interface, because fields initialise in textual order and the map needs the finished values. The constructor and the with method are private, which still lets the sibling nested interfaces use them, since they share the same top level type. Outside code can only ask for descriptions, so a public constant does not turn into shared mutable state. The map is filled during initialisation and only read afterwards, so a plain HashMap is enough.

No existing constant changes its name, type or value, so code that reads them compiles and behaves as before. Messages shown today do not change by themselves either; each rule gains the better text when it starts calling describe, and that is a separate step. I also extend the comment over InvoiceTypesV4 to warn about the clash on 1, because that is where a programmer would mix the lists up.

A test should pin the two different texts for code 1, every code in each table having a name other than the unknown text, and the null and unknown results. The check over every code is the most valuable one. A constant added later without a name would otherwise be reported as unknown, and two constants sharing a number would silently leave only the last name in the map.

@@ -1,4 +1,7 @@
 package com.norvimex.bridge.liverpool.bcore.business;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvimex.bridge.bcore.entities.requests.FieldRequest;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
@@ -62,21 +65,64 @@
 		public static final Integer TYPE_INVOICE_CONFIRM = Integer.valueOf(6);
 	}
 
+	/**
+	 * Nombres de los codigos de una tabla, para que un mensaje de error diga que significa el codigo
+	 * y no solo su numero. Las tablas se llenan en este archivo; desde fuera solo se consultan.
+	 */
+	public static final class CodeTable {
+		private final String label;
+		private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+		private CodeTable(String label) {
+			this.label = label;
+		}
+
+		private CodeTable with(Integer code, String name) {
+			names.put(code, name);
+			return this;
+		}
+
+		/**
+		 * Texto del codigo para mensajes de error. No lanza excepcion si el codigo es nulo o no esta
+		 * en la tabla, para no ocultar el error que se esta informando.
+		 */
+		public String describe(Integer code) {
+			if (code == null) {
+				return label + ": sin codigo";
+			}
+			String name = names.get(code);
+			return label + ": " + code + " (" + (name != null ? name : "codigo desconocido") + ")";
+		}
+	}
+
 	// Tipos de factura (CFDI anterior)
 	public interface InvoiceTypes {
 		public static final Integer NORMAL_INVOICE_CODE = Integer.valueOf(1);
 		public static final Integer GENERIC_INVOICE_CODE = Integer.valueOf(2);
 		public static final Integer FOREIGN_INVOICE_CODE = Integer.valueOf(3);
 		public static final Integer SEARCH_CLIENT_DATA_INVOICE_CODE = Integer.valueOf(4);
+		// Descripcion de los codigos para mensajes de error
+		public static final CodeTable CODES = new CodeTable("tipo de factura CFDI anterior")
+				.with(NORMAL_INVOICE_CODE, "normal")
+				.with(GENERIC_INVOICE_CODE, "generica")
+				.with(FOREIGN_INVOICE_CODE, "extranjera")
+				.with(SEARCH_CLIENT_DATA_INVOICE_CODE, "busqueda de datos del cliente");
 	}
 
-	// Tipos de factura CFDI 4.0
+	// Tipos de factura CFDI 4.0 (aqui el 1 es persona moral; en InvoiceTypes el 1 es la normal)
 	public interface InvoiceTypesV4 {
 		public static final Integer FISICA_INVOICE_CODE = Integer.valueOf(0);
 		public static final Integer MORAL_INVOICE_CODE = Integer.valueOf(1);
 		public static final Integer GENERIC_INVOICE_CODE = Integer.valueOf(2);
 		public static final Integer FOREIGN_INVOICE_CODE = Integer.valueOf(3);
 		public static final Integer SEARCH_CLIENT_DATA_INVOICE_CODE = Integer.valueOf(4);
+		// Descripcion de los codigos para mensajes de error
+		public static final CodeTable CODES = new CodeTable("tipo de factura CFDI 4.0")
+				.with(FISICA_INVOICE_CODE, "persona fisica")
+				.with(MORAL_INVOICE_CODE, "persona moral")
+				.with(GENERIC_INVOICE_CODE, "generica")
+				.with(FOREIGN_INVOICE_CODE, "extranjera")
+				.with(SEARCH_CLIENT_DATA_INVOICE_CODE, "busqueda de datos del cliente");
 		// Longitud del RFC: persona fisica 13, persona moral 12
 		public static final int RFC_FISICA_LENGTH = 13;
 		public static final int RFC_MORAL_LENGTH = 12;
@@ -114,6 +160,14 @@
 		public static final Integer FALLBACK_BAND = Integer.valueOf(80);
 		public static final Integer PINPAD_BAND = Integer.valueOf(90);
 		public static final Integer MSR_CONTACTLESS = Integer.valueOf(91);
+		// Descripcion de los codigos para mensajes de error
+		public static final CodeTable CODES = new CodeTable("modo de entrada de la tarjeta")
+				.with(PINPAD_MANUAL, "manual")
+				.with(SMART_CHIP, "chip")
+				.with(CONTACTLESS, "contactless")
+				.with(FALLBACK_BAND, "fallback a banda")
+				.with(PINPAD_BAND, "banda")
+				.with(MSR_CONTACTLESS, "banda contactless");
 	}
 
 	// Descripciones fijas de la devolucion de articulos marketplace web
